The code that fills the bottom list sheet is hard to follow. A single loop body inflates a row, styles it, wires the tap, decides whether a divider is due and builds that divider too. The row's index is stored as an untyped view tag only to be cast back on tap, and the class keeps its own copy of a context the view already holds. Please untangle this so that row and divider construction can each be read and altered separately. Rows, dividers, row ids, reported positions and dismissal must all stay as they are; only the tag may go.

The loop in initView does four jobs at once. For each entry it inflates select_popup_item and gives it an id, a tag, a minimum height, a text colour and its text. It then attaches the click handler and, unless this is the last entry, builds a thin grey TextView as a divider. None of this is wrong, but the part that matters to a reader, which children go into contentLayout and in what order, is spread between two addView calls with the whole click handler in between.

The index takes a needless detour. The loop calls view.setTag(i), which boxes the int into an Object, and the click handler gets it back with (Integer) v.getTag(). The reason is plain enough: i changes on every pass, so a lambda cannot capture it. If the row is built in a method that takes the index as a parameter, that parameter never changes and the lambda can use it directly. The tag and the cast then have no purpose, and neither does the comment explaining them.

Two smaller leftovers belong to the same clean-up. The call ((View) view).setMinimumHeight(100) casts a View to View, which does nothing. The mContext field repeats what the superclass already has: the constructor passes the same context to super(context) on the line just before storing it, and a View returns that context from getContext(). Once the field goes, both the row and the divider ask the view itself.

I want initView reduced to the layout decision, with one helper that returns a finished row and another that returns a divider. I considered extracting only the divider, since it is the most self-contained part. That would leave the index problem in place, because the handler would still sit inside the loop and would need either the tag or an extra local copy of i. Extracting the row solves the capture problem and the readability problem together.

I also considered replacing the divider views with LinearLayout's own divider drawable. It would remove the extra children altogether, but it changes the view hierarchy and would need a drawable for the same grey. That goes beyond a tidy-up that should leave the sheet looking the same, so I keep the TextView with its height of 1 and the colour #f5f5f5.

For the dividers, I prefer to add one before every row except the first, rather than after every row except the last. The test becomes i > 0 and no longer needs the list size. With three entries, the present code adds row 0, a divider, row 1, a divider, row 2, since i != 2 holds for 0 and 1 only. The new loop adds row 0, then a divider and row 1, then a divider and row 2. The children come out in the same order: three rows and two dividers. The comment about the last row has to be reworded to talk about the first.

The short lists behave the same as well. With one entry, the present condition is 0 != 0, which is false, and the new one is 0 > 0, also false, so there is a lone row and no divider. With an empty list neither version enters the loop, and contentLayout is simply left cleared by removeAllViews. A null list still fails at list.size(), which fits the requirement already stated above initView.

For taps, take the third row of that list. Today the tag holds 2, the handler casts it back and onSelected receives 2. Afterwards the row is built with position 2 and the handler passes that same 2. The listener field is still read when the tap happens, so a listener set after the rows exist is still honoured, and a missing one is still skipped. The dismiss() call still comes after the callback. Callers pass a list and react to the index, so what they receive does not change.

Some details I deliberately carry over. The row keeps its index as its id, because something could look a row up that way, and dropping it is not needed for this clean-up. The id is still assigned before the tempValue lookup. The divider still takes its width from contentLayout.getWidth() at the moment it is built; that is probably zero on the first pass, before layout, but changing it is a separate question. The one thing a row loses is its tag, which was there to serve the click handler.

A test would best pin down the children of the content layout for zero, one and three entries: none, one, and five with the dividers at child indexes 1 and 3. It should also tap the third of three rows and expect exactly one callback with 2 followed by dismissal, then tap a row with no listener set and expect dismissal alone. Checking that the row ids are 0, 1 and 2 would guard the part that stays on purpose.

@@ -20,7 +20,6 @@
 
 public class BottomListPopupWindow extends BottomPopupView {
 
-    private Context mContext;
     private OnSelectListener onSelectListener;
 
     @Override
@@ -38,7 +37,6 @@
 
     public BottomListPopupWindow(Context context, String title, List<String> list, boolean isTip) {
         super(context);
-        mContext = context;
         this.title = title;
         this.list = list;
         this.mIsTip = isTip;
@@ -52,39 +50,44 @@
         // Clears earlier rows so that a rebuild does not duplicate them.
         contentLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(mContext, R.layout.select_popup_item, null);
-            // Both the id and the tag are the index, and the click handler reads the tag, so the
-            // third row (i = 2) reports position 2.
-            view.setId(i);
-            view.setTag(i);
-            ((View) view).setMinimumHeight(100);
-            TextView tempValue = view.findViewById(R.id.tempValue);
-            tempValue.setTextColor(getResources().getColor(R.color.black, null));
-
-            tempValue.setText(list.get(i));
-
-            contentLayout.addView(view);
-
-            view.setOnClickListener(v -> {
-                int position = (Integer) v.getTag();
-                if (onSelectListener != null)
-                    onSelectListener.onSelected(position);
-                dismiss();
-
-            });
-
-            // A 1-pixel grey divider goes between rows but not after the last one: three entries
-            // give three rows and two dividers.
-            if (i != list.size() - 1) {
-                TextView textView = new TextView(mContext);
-                textView.setWidth(contentLayout.getWidth());
-                textView.setHeight(1);
-                textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                contentLayout.addView(textView);
-            }
+            // A divider goes between rows but not before the first one: three entries give three
+            // rows and two dividers.
+            if (i > 0)
+                contentLayout.addView(createDivider());
+            contentLayout.addView(createRow(i));
         }
 
 
+    }
+
+    /**
+     * Builds the row for one list entry. Its id is the index, and tapping it reports that index,
+     * so the third row reports position 2.
+     */
+    private View createRow(int position) {
+        View view = View.inflate(getContext(), R.layout.select_popup_item, null);
+        view.setId(position);
+        view.setMinimumHeight(100);
+        TextView tempValue = view.findViewById(R.id.tempValue);
+        tempValue.setTextColor(getResources().getColor(R.color.black, null));
+        tempValue.setText(list.get(position));
+        view.setOnClickListener(v -> {
+            if (onSelectListener != null)
+                onSelectListener.onSelected(position);
+            dismiss();
+        });
+        return view;
+    }
+
+    /**
+     * Builds a 1-pixel grey divider.
+     */
+    private View createDivider() {
+        TextView textView = new TextView(getContext());
+        textView.setWidth(contentLayout.getWidth());
+        textView.setHeight(1);
+        textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return textView;
     }
 
     @Override
